An introduction with an image row whose width was never filled in takes the whole screen down: binding that row throws an arithmetic exception. If only the height is missing, the row shows no picture at all, although the picture itself may be perfectly loadable. An image row that has a picture but no usable width or height should still appear, at the usual content width and in the picture's own proportions once it has loaded. Rows whose size is known must look exactly as they do now, also after scrolling past rows without one.

When an image row has a non-empty mImageMd5Path, the bind code sets mItemWidth to mContentWidth and computes mItemHeight as mItemWidth*introduceInfo.mImgHeight/introduceInfo.mImgWidth. Nothing between the path check and that division looks at the two dimensions. The path only says that there is a picture; it says nothing about whether its size was recorded with it.

The result goes into an int without a cast, so this is integer arithmetic, and a width of zero does not produce some odd large value but an ArithmeticException. It is thrown while the list binds the row, so one incomplete entry costs the user the whole screen rather than one picture. The adapter serves lesson details, teacher pages and the signup fragment, so the same entry can do this in several places.

A missing height fails more quietly. With mItemWidth at 1020, a width of 800 and a height of 0, the present expression gives 1020*0/800, which is 0, and the ImageView receives layout parameters 1020 wide and 0 high. The row is set visible and the load is still requested, yet nothing can be seen. A negative value on one side is no better, because the negative quotient lands in a field where the platform reads certain negative numbers as layout constants.

The cheapest remedy is to send such rows down the path that collapses the image to nothing, as happens when there is no MD5 path. That stops the exception, but it hides a picture that can probably be loaded, and it turns the crash into the same silent loss that a zero height causes today. Assuming a fixed ratio such as four to three keeps the row visible but leaves bands around every picture with another shape. The picture knows its own ratio once it is decoded, so I prefer to let it decide.

ImageView already supports this. With an exact width, a wrap_content height and adjustViewBounds switched on, it derives its height from the drawable it holds and asks for a new layout when a drawable of a different size arrives. So if the recorded size is unusable, I keep mContentWidth as the width, use WRAP_CONTENT as the height and turn that setting on. The existing loader calls stay as they are, and I need no callback from them, which matters because I do not want to depend on what Util offers beyond the calls made here.

There is one trap. Calling setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and turning the setting off again does not bring the former scale type back. Holders are recycled, so a row with a known size could inherit FIT_CENTER from an earlier row, and its look would then depend on scrolling order. I therefore have the holder remember the scale type its ImageView has straight after inflation, and each row with a known size puts it back. Switching adjustViewBounds off for those rows is harmless even if the layout file enables it, because both of their sides are exact and the setting has nothing left to adjust.

Take mContentWidth as 1020. An 800 by 600 entry gives 1020*600/800, so 765, both under the present lines and under the new ones, since the expression and its order of operations are kept. A 0 by 0 entry throws today; afterwards its parameters are 1020 by WRAP_CONTENT, and if the loaded picture turns out to be 800 by 600, the view measures to about 765 high as well. An 800 by 0 entry, which gets a height of 0 today, follows the same route as 0 by 0.

I treat the size as known only when both sides are greater than zero. Checking the width alone would cure the exception but leave the invisible row in place, and a width without a height gives no ratio in any case. A known but extreme size, where the integer division itself rounds down to nothing, keeps its present result; that is a different question, and I do not want to change the outcome for sizes that are actually recorded.

The sizing now has two cases plus the scale type to handle, so I move it out of the bind method into one of its own, with the size check next to it as a small predicate. The centring rule and the left margin apply to both cases and stay together in one place. Once the height is computed there, mItemWidth and mItemHeight have no job left: the width is simply mContentWidth, and the height is a local value that may be a layout constant instead of pixels. Both are private, so dropping them affects no caller. The comment at the top of the file mentions them and promises a height scaled from the ratio, so it has to be corrected too.

A row without a recorded size will change height when its picture arrives, so the content below it shifts once. That is the price of not knowing the ratio beforehand, and it is much smaller than losing the row. Where the adapter sits in a list nested inside another one, it still has to be checked that the outer list follows the new height. Under the platform's older adjustViewBounds behaviour a small picture is probably not enlarged beyond its natural height, which I consider acceptable for a fallback.

A test should bind an 800 by 600 entry and expect the same width and height as today, then bind 0 by 0, 0 by 600 and 800 by 0 and expect no exception, the content width and WRAP_CONTENT as the height. All of these need a non-empty mImageMd5Path, since otherwise the sizing is never reached.

The recycling case deserves a test of its own: bind one holder to an entry without a size, then to one with a size, and expect exact pixel dimensions and the scale type the view had after inflation. Without that second expectation, the FIT_CENTER side effect could return unnoticed, because the dimensions alone would still be right.

@@ -2,11 +2,12 @@
  * Renders an introduction as a vertical run of rows, each IntroduceInfo being either a block of
  * text or an image. Text rows show the content and hide the image. Image rows hide the text and
  * give the ImageView the content width, meaning the screen width less a margin on each side, with
- * a height scaled from the image's own height-to-width ratio. Images are loaded through Util with
- * display options built once in the constructor: loadImagesOnLine when mInfo is empty,
- * loadImagesNative otherwise. An image row with no MD5 path collapses its ImageView to 0×0. The
- * mParams, mPoint, mItemWidth and mItemHeight fields are overwritten on each bind and shared by
- * all rows.
+ * a height scaled from the image's own height-to-width ratio. When the info carries no usable
+ * width or height, the ImageView keeps the content width and takes its height from the picture
+ * once that is loaded. Images are loaded through Util with display options built once in the
+ * constructor: loadImagesOnLine when mInfo is empty, loadImagesNative otherwise. An image row with
+ * no MD5 path collapses its ImageView to 0×0. The mParams and mPoint fields are overwritten on
+ * each bind and shared by all rows.
  */
 package com.norrorix.education.store.adapter.classess;
 
@@ -39,7 +40,6 @@
     private LayoutInflater mInflater;
     private ArrayList<IntroduceInfo> mIntroduceInfos = new ArrayList<IntroduceInfo>();
     private RelativeLayout.LayoutParams mParams;
-    private int mItemWidth,mItemHeight;
     private Point mPoint = new Point(0, 0);
     private DisplayImageOptions mCoverOptions;
     private int mMargin,mContentWidth;
@@ -84,15 +84,8 @@
             holder.mContent_Img.setVisibility(View.VISIBLE);
 
             if(introduceInfo.mImageMd5Path!=null&&!introduceInfo.mImageMd5Path.isEmpty()){
-                mItemWidth =  mContentWidth;
-                // Multiplies before dividing so integer division loses as little as possible; an
-                // 800×600 image at 1020px wide gets 1020*600/800 = 765px high.
-                mItemHeight = mItemWidth*introduceInfo.mImgHeight/introduceInfo.mImgWidth;
-
-                mParams = new RelativeLayout.LayoutParams(mItemWidth, mItemHeight);
-                mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mParams.leftMargin = mMargin;
-                holder.mContent_Img.setLayoutParams(mParams);
+                // A path does not guarantee a recorded size, so the layout handles both cases.
+                layoutImage(holder, introduceInfo);
 
                 // An empty mInfo selects loadImagesOnLine, anything else selects loadImagesNative;
                 // both receive the same path, view, size hint and options.
@@ -123,15 +116,55 @@
         return mIntroduceInfos.size();
     }
 
+    /**
+     * Tells whether the info carries both sides of its picture. A side of zero or less means the
+     * size was not recorded, so no ratio can be taken from it.
+     */
+    private boolean hasImageSize(IntroduceInfo introduceInfo) {
+        return introduceInfo.mImgWidth > 0 && introduceInfo.mImgHeight > 0;
+    }
+
+    /**
+     * Sizes the image of a row to the content width. The height follows the recorded size when
+     * there is one, and otherwise the proportions of the picture that gets loaded.
+     */
+    private void layoutImage(MyViewHolder holder, IntroduceInfo introduceInfo) {
+        int itemHeight;
+
+        if(hasImageSize(introduceInfo)){
+            // Multiplies before dividing so integer division loses as little as possible; an
+            // 800×600 image at 1020px wide gets 1020*600/800 = 765px high.
+            itemHeight = mContentWidth*introduceInfo.mImgHeight/introduceInfo.mImgWidth;
+            // The holder may last have shown a picture of unknown size, which leaves
+            // adjustViewBounds on and the scale type changed.
+            holder.mContent_Img.setAdjustViewBounds(false);
+            holder.mContent_Img.setScaleType(holder.mScaleType);
+        }else {
+            // With a fixed width and a free height, adjustViewBounds makes the view take its
+            // height from the drawable. It also switches the scale type to FIT_CENTER.
+            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mContent_Img.setAdjustViewBounds(true);
+        }
+
+        mParams = new RelativeLayout.LayoutParams(mContentWidth, itemHeight);
+        mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mParams.leftMargin = mMargin;
+        holder.mContent_Img.setLayoutParams(mParams);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mContent_Text;
         public ImageView mContent_Img;
+        // Scale type the image has after inflation, put back for rows whose size is known.
+        private ImageView.ScaleType mScaleType;
 
 
         public MyViewHolder(View view) {
             super(view);
             mContent_Img = (ImageView) view.findViewById(R.id.content_img);
+            // Read here, before any bind can change it.
+            mScaleType = mContent_Img.getScaleType();
             mContent_Text = (TextView) view.findViewById(R.id.content_text);
         }
     }
